The rainbow gauge is fixed at a 240° arc open at the bottom. The span is built into the arc angles, the cap positions and the end-point formula for the progress. So a layout that wants a half-circle, a wider horseshoe or a full ring cannot use this view.

Callers should be able to set the span in degrees. The opening stays centred at the bottom, and 240° stays the default. Out-of-range values should be clamped, not drawn as nonsense. Changing the span must redraw the cached track rather than leave the old shape on screen.

Today the view hard-codes its geometry in two places. drawBackground draws the track with a start of 180 − 30 and a sweep of 360 − 180 + 30 * 2, which is 150° and 240°. It then puts the round caps at cx ∓ cosValue30·r, cy + sinValue30·r. drawForeground repeats the same start angle and scales the 240° by curProg / 100. It places the moving cap with a formula built around the same 30°: cx − r·sin(120° − sweep), cy − r·cos(120° − sweep). No field carries the span, so the only way to change it is to edit constants in several places.

The feature is a settable span in degrees, with the gap kept symmetric around the bottom. If the span is s, the gap is 360 − s. Half of that gap lies on each side of 90°, the bottom in Android's clockwise, y-down angles. So the arc starts at 90 + (360 − s) / 2. For s = 240 that gives 90 + 60 = 150, exactly the start used now. So the default reproduces the current drawing.

I generalise the cap positions to plain polar points, cx + r·cos θ and cy + r·sin θ. For the default start θ = 150°, cos is −0.866 and sin is 0.5. That matches cx − cosValue30·r and cy + sinValue30·r. For the moving cap at θ = 150° + p, cos(150° + p) equals −sin(120° − p), and sin(150° + p) equals −cos(120° − p). So the existing edge formula is just this polar point written in a rotated form. Using the polar form everywhere means one formula works for any span. The 30°-specific constants cosValue30 and sinValue30 then have no purpose. They are private to this class, so I replace them with a default and clamping bounds instead of keeping dead values.

I considered other designs. Exposing separate start and end angles would let callers build asymmetric gauges. It would also force them to do the centring arithmetic themselves, and it would make the rainbow image's left-right layout meaningless. A single span with a bottom-centred gap keeps the view's look and needs one number. A second option was a fixed set of presets, such as half, default and full. That would be tidier to document but needlessly rigid. A float in degrees costs nothing extra.

The important part is the cache. drawBackground returns early when isDstBmpDrawAlready is set, and only onSizeChanged clears that flag. A setter that only stored the span and called invalidate would redraw the progress arc at the new span over a track still drawn at the old one. The DST_ATOP pass takes its alpha from dstBmp, so any part of the new arc outside the old track would be cut away. The setter therefore clears isDstBmpDrawAlready before invalidating. When the value does not change after clamping, it returns early, so repeated calls with the same span do not force a redraw.

Clamping: 360 is the natural maximum. At 360 the start is 90 + 0 = 90°, the ring is closed, and both track caps sit on the same point at the bottom. Anything above 360 would make the arc overlap itself and push the start angle below 90, so I clamp to 360. For the minimum I choose 10°. A span of 0 draws no arc but still draws two overlapping cap discs, and a negative span would flip the start past 180°. NaN would survive Math.max and Math.min and poison every angle, so the setter ignores it and keeps the current span. setCurProg keeps its own clamp unchanged. Its comment about "0..240°" becomes "0..sweepAngle", because progress 100 now means the full configured span.

I factor the start-angle formula into a small private helper. Both drawing methods need it, and writing 90 + (360 − sweepAngle) / 2 twice would invite the two copies to drift apart. Each method still computes its own rectF, padding and capLen exactly as before. Those depend only on width, height and padding, not on the span.

Example one is the default on a 400×300 view. minWH is 300, offsetX 50, offsetY 0 and padding round(37.5) = 38, so rectF is 88, 38, 312, 262. The centre is (200, 150) and capLen is 112. The old code puts the track caps at x 103.0 and 297.0, y 206. The new code starts at 150° and ends at 390°, the same as 30°. cos(150°)·112 is −97.0 and sin(150°)·112 is 56, so the caps land at the same 103.0, 297.0 and 206. With curProg 50 the old sweep is 120° and the edge lands at (200, 38). The new sweep is 0.5 · 240 = 120° from 150°, giving 270°, so cos is 0 and sin is −1, which again gives (200, 38). Existing screens therefore render the same, up to float rounding in the last digit.

Example two is setSweepAngle(180) on the same view. The start becomes 90 + 90 = 180°. The track is the upper half-circle, with caps at (88, 150) and (312, 150). At curProg 50 the progress sweep is 90°, ending at 270°, so the moving cap is again at (200, 38), the top. The current code cannot produce this shape at all. setSweepAngle(500) clamps to 360: the start is 90°, both track caps are at (200, 262), and curProg 100 brings the moving cap all the way round to the start cap.

Several comments describe the fixed geometry and must change with it. The class header says it draws a 240° gauge and lists the setters. The constant's javadoc spells out 150° and 30°. The inline notes in both drawing methods say "size = 240°". The note on the 400×300 example must now say it applies to the default span. The note on the moving cap mentions the sin/cos form and "the track's end cap at 30°". I rewrite each so it stays true for the default and no longer claims the span is fixed. The initial value is set in initParams next to arcSize, so the span is 240° before any caller touches it.

Callers see two things. The first is a new public setter taking degrees. The second is a matching getter, handy for layouts that position labels around the gap. Nothing existing changes signature, default or behaviour: setCurProg and setArcSize keep their contracts, and the Porter-Duff sequence in onDraw is unchanged. I leave setArcSize alone. Its stale-track behaviour is documented on the field, and it is a separate matter from this feature.

A test should pin down a few things. The default start angle is 150° and the default cap positions for the 400×300 case are (103.0, 206) and (297.0, 206). Setting 180 yields caps at (88, 150) and (312, 150). Values of 5, 500 and NaN give spans of 10, 360 and the unchanged previous value. Setting a new span after a first draw must cause dstBmp to be repainted, for example by checking that a pixel of the old track outside the new arc becomes transparent.

@@ -1,10 +1,11 @@
 /*
- * Draws a 240° gauge whose filled part reveals a rainbow image, built from two offscreen bitmaps.
- * One holds the dark track with round caps, cached until the size changes; the other holds the
- * blue progress arc, redrawn on every frame. onDraw combines the rainbow, the progress mask and
- * the track through Porter-Duff modes on a software layer. setCurProg clamps progress and
- * setArcSize sets the stroke width, and both trigger a repaint; each drawing method recomputes the
- * shared rectF before use.
+ * Draws an arc gauge, open symmetrically at the bottom and 240° wide by default, whose filled part
+ * reveals a rainbow image, built from two offscreen bitmaps.
+ * One holds the dark track with round caps, cached until the size or span changes; the other holds
+ * the blue progress arc, redrawn on every frame. onDraw combines the rainbow, the progress mask and
+ * the track through Porter-Duff modes on a software layer. setCurProg clamps progress,
+ * setArcSize sets the stroke width and setSweepAngle sets the span of the gauge, and all trigger a
+ * repaint; each drawing method recomputes the shared rectF before use.
  */
 package com.dralanix.xdsplugin.view;
 
@@ -26,13 +27,16 @@
 public class RainbowProView extends View {
     private static final String TAG = RainbowProView.class.getSimpleName() + "_DEBUG";
 
-    // start: top point center radian, 180 - 30
-    private static final float cosValue30 = (float) Math.cos(Math.toRadians(30));
-    /**
-     * The arc starts at 150° and ends at 30°, each 30° below the horizontal through the center, so
-     * the caps sit at x = cx ∓ cos30·r and y = cy + sin30·r.
-     */
-    private static final float sinValue30 = (float) Math.sin(Math.toRadians(30));
+    /**
+     * Default span of the gauge in degrees. The opening is centered on the bottom, so the arc
+     * starts at 90 + (360 − span) / 2: 150° for the default, ending 240° later at 30°.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 240f;
+    /**
+     * Bounds applied by setSweepAngle. 360 closes the ring, with both track caps at the bottom.
+     */
+    private static final float MIN_SWEEP_ANGLE = 10f;
+    private static final float MAX_SWEEP_ANGLE = 360f;
 
     private int width;
     private int height;
@@ -47,6 +51,11 @@
      * Progress percent, kept in 0..100 by setCurProg.
      */
     private float curProg;
+    /**
+     * Span of the gauge in degrees, kept in MIN_SWEEP_ANGLE..MAX_SWEEP_ANGLE by setSweepAngle.
+     * Changing it clears isDstBmpDrawAlready so the cached track is drawn again.
+     */
+    private float sweepAngle;
 
     // double buffer is need
     // for dst bmp draw background
@@ -120,9 +129,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the span of the gauge in degrees; the opening stays centered at the bottom. Values are
+     * clamped to 10..360 and NaN is ignored.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_SWEEP_ANGLE, Math.min(sweepAngle, MAX_SWEEP_ANGLE));
+        if (clamped == this.sweepAngle) {
+            return;
+        }
+
+        this.sweepAngle = clamped;
+        // The track is cached in dstBmp, so it has to be drawn again with the new span.
+        this.isDstBmpDrawAlready = false;
+
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Angle where both arcs begin, chosen so the gap of 360 − sweepAngle is centered on 90°.
+     */
+    private float getStartAngle() {
+        return 90 + (360 - this.sweepAngle) / 2.0f;
+    }
+
     public void setCurProg(float curProg) {
         // Values under 0.001 become 0 and values over 100 become 100, keeping the sweep within
-        // 0..240°.
+        // 0..sweepAngle.
         this.curProg = curProg < 0.001 ? 0 : Math.min(curProg, 100);
 
         invalidate();
@@ -132,6 +173,7 @@
         this.width = 0;
         this.height = 0;
         this.arcSize = 75;
+        this.sweepAngle = DEFAULT_SWEEP_ANGLE;
         this.rectF = new RectF();
         this.curProg = 0;
         this.paint = new Paint();
@@ -188,7 +230,7 @@
 
         this.dstBmp.eraseColor(Color.TRANSPARENT);
 
-        // draw dark gray arc which size = 240°
+        // draw dark gray arc which size = sweepAngle
         this.dstPaint.setStyle(Paint.Style.STROKE);
         this.dstPaint.setStrokeWidth(this.arcSize);
         this.dstPaint.setColor(this.colorBg);
@@ -203,24 +245,28 @@
                 minWH - padding + offsetX,
                 minWH - padding + offsetY);
 
-        // Starts at 150° and sweeps 360 − 180 + 60 = 240°, clockwise over the top to 30°.
-        this.dstCanvas.drawArc(this.rectF, 180 - 30, 360 - 180 + 30 * 2, false, this.dstPaint);
+        // Sweeps clockwise over the top; with the default 240° it runs from 150° to 30°.
+        float startAngle = getStartAngle();
+        this.dstCanvas.drawArc(this.rectF, startAngle, this.sweepAngle, false, this.dstPaint);
 
         // draw arc cap
         float capLen = this.rectF.centerX() - padding - offsetX;
 
-        // capLen is the arc radius. For 400×300 it is 112, which puts the caps at x 103.0 and
-        // 297.0, y 206, around the center (200, 150).
-        float startX = this.rectF.centerX() - cosValue30 * capLen;
-        float endX = this.rectF.centerX() + cosValue30 * capLen;
-        float y = this.rectF.centerY() + sinValue30 * capLen;
+        // capLen is the arc radius. For 400×300 it is 112; with the default span the caps land at
+        // x 103.0 and 297.0, y 206, around the center (200, 150).
+        double startRad = Math.toRadians(startAngle);
+        double endRad = Math.toRadians(startAngle + this.sweepAngle);
+        float startX = (float) (this.rectF.centerX() + capLen * Math.cos(startRad));
+        float startY = (float) (this.rectF.centerY() + capLen * Math.sin(startRad));
+        float endX = (float) (this.rectF.centerX() + capLen * Math.cos(endRad));
+        float endY = (float) (this.rectF.centerY() + capLen * Math.sin(endRad));
 
         // Filled discs with a 1 px stroke reach radius arcSize/2 − 0.5, close to the stroke's
         // half-width, so they round the arc ends.
         this.dstPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.dstPaint.setStrokeWidth(1);
-        this.dstCanvas.drawCircle(startX, y, this.arcSize / 2.0f - 1, this.dstPaint);
-        this.dstCanvas.drawCircle(endX, y, this.arcSize / 2.0f - 1, this.dstPaint);
+        this.dstCanvas.drawCircle(startX, startY, this.arcSize / 2.0f - 1, this.dstPaint);
+        this.dstCanvas.drawCircle(endX, endY, this.arcSize / 2.0f - 1, this.dstPaint);
 
         this.isDstBmpDrawAlready = true;
     }
@@ -236,7 +282,7 @@
             return;
         }
 
-        // draw blue arc which size = curProg x  240°
+        // draw blue arc which size = curProg x  sweepAngle
         this.srcPaint.setStyle(Paint.Style.STROKE);
         this.srcPaint.setStrokeWidth(this.arcSize);
         this.srcPaint.setColor(this.colorFg);
@@ -251,26 +297,29 @@
                 minWH - padding + offsetX,
                 minWH - padding + offsetY);
 
-        // The sweep scales linearly with progress: curProg 50 gives 120°, ending at 270°, the top
-        // of the circle.
-        this.srcCanvas.drawArc(this.rectF, 180 - 30, curProg / 100.0f * (360 - 180 + 30 * 2), false, this.srcPaint);
+        // The sweep scales linearly with progress: with the default 240° span, curProg 50 gives
+        // 120°, ending at 270°, the top of the circle.
+        float startAngle = getStartAngle();
+        float progSweep = curProg / 100.0f * this.sweepAngle;
+        this.srcCanvas.drawArc(this.rectF, startAngle, progSweep, false, this.srcPaint);
 
         // draw arc cap
         float capLen = this.rectF.centerX() - padding - offsetX;
 
-        float startX = this.rectF.centerX() - cosValue30 * capLen;
-        float y = this.rectF.centerY() + sinValue30 * capLen;
-
-        float sweepAngle = curProg / 100.0f * (360 - 180 + 30 * 2);
-        // Point at angle 150 + sweep. For curProg 50 the sweep is 120°, so sin(0) = 0 and cos(0) =
-        // 1 give (cx, cy − r). At 100 the point reaches the track's end cap at 30°.
-        float edgeX = (float) (this.rectF.centerX() - capLen * Math.sin((90 + 30 - sweepAngle) * Math.PI / 180.0));
-        float edgeY = (float) (this.rectF.centerY() - capLen * Math.cos((90 + 30 - sweepAngle) * Math.PI / 180.0));
+        double startRad = Math.toRadians(startAngle);
+        float startX = (float) (this.rectF.centerX() + capLen * Math.cos(startRad));
+        float startY = (float) (this.rectF.centerY() + capLen * Math.sin(startRad));
+
+        // Point at angle startAngle + progSweep. With the default span and curProg 50 that is 270°,
+        // so cos = 0 and sin = −1 give (cx, cy − r). At 100 the point reaches the track's end cap.
+        double edgeRad = Math.toRadians(startAngle + progSweep);
+        float edgeX = (float) (this.rectF.centerX() + capLen * Math.cos(edgeRad));
+        float edgeY = (float) (this.rectF.centerY() + capLen * Math.sin(edgeRad));
 
         this.srcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.srcPaint.setStrokeWidth(1);
         // The start disc lands on the track's start cap; the second disc follows the moving end.
-        this.srcCanvas.drawCircle(startX, y, this.arcSize / 2.0f - 1, this.srcPaint);
+        this.srcCanvas.drawCircle(startX, startY, this.arcSize / 2.0f - 1, this.srcPaint);
         this.srcCanvas.drawCircle(edgeX, edgeY, this.arcSize / 2.0f - 1, this.srcPaint);
     }
 
